When awaitResponse gives up on a timeout or an interrupt, the caller cannot tell. No exception is recorded, the request log is silent, and the interrupt is swallowed. A reply that turns up later still replaces the stored response and writes to the log while the caller may be reading both. A second reply does the same. A request should have one lasting outcome: the first reply, or the reason the wait ended. That reason should be available as the exception and in the log, later replies and waits should change nothing, and an interrupted thread should stay interrupted.

The weakness sits in awaitResponse. It calls responseLatch.await with timeoutSeconds and throws the boolean away, so a countdown and an expired timeout look the same from outside. The existing comment says as much: callers are expected to test isSuccessful or getResponseCode to spot a timeout. That puts the burden on each caller. Callers, however, ask hasException straight after awaitResponse, and hasException probably just tests getException for null.

Take a request with endpoint name "queue" and timeoutSeconds of 5, where nothing arrives in time. Today await returns false, the method returns normally, response is null, and exception is null unless somebody called setException. The caller asks for an exception, gets none, and carries on as if the server had answered. The wait adds nothing to the log either, so that record ends without a word on why the request failed.

The second half of the problem is what happens afterwards. onResult has no notion of a request that is already over. If the reply for "queue" lands at second 6 with code 200 and body "[]", response goes from null to that reply and two more entries reach the log, while the waiting thread may be halfway through the getters. One getter can answer from before the reply and the next from after it. The log is a plain StringBuilder, so appending on a callback thread while another thread reads it is unsafe as well.

A repeated reply has the same effect without any timeout. Suppose the first onResult carries 200 with body "a" and a second carries 500 with no body. The first releases the waiter, then the second overwrites response, so a caller can branch on 200 and go on to read the body of the 500, which is null. The comment on the latch admits that later calls still overwrite response and append to the log.

All of this comes from one missing idea: the request needs to be settled exactly once. I add a settled flag guarded by a private lock, and whichever comes first, a reply or the end of the wait, takes it. onResult checks it before storing anything, and a small settleWithoutResponse does the same for the failure side. For the two-reply case the result is then 200 and "a" for good, with two log entries instead of four. The dropped reply leaves a warning on the logger, not in the request log, because that log belongs to the caller by then.

I consider recording the exception alone and leaving onResult untouched. Since a stored response takes precedence in getException, a late reply would simply displace the recorded timeout, which is tidy on paper. It keeps the worst part, though: the caller is told the request failed and a moment later the same object says otherwise. Making response volatile does not help either, because it fixes visibility but still lets the outcome change between two reads.

The type of the recorded exception needs some care. One caller tests getException() instanceof IOException, and a SocketTimeoutException would turn that test true for every timeout, which is a decision about network errors I do not want to make here. java.util.concurrent.TimeoutException is not an IOException, so that test stays false on a timeout, as it is with null today. The message names the configured wait: for the example it reads "No server response within 5 seconds". An interrupt records the InterruptedException itself, which is not an IOException either.

An exception already given to setException must not be lost, since it probably describes a more direct cause, such as the call failing to start. settleWithoutResponse therefore fills the field only when it is null. The log entry is written in both cases, because the wait did end without a response. In the "queue" example it reads "queue no response: " followed by the text of the TimeoutException.

There is a narrow race when await times out just as the reply comes in. If onResult takes the lock first, settleWithoutResponse finds the flag set and returns, so the caller gets the real reply. Taking the lock also makes the response and log entries written by the other thread visible to the caller, which matters because this path does not get that guarantee from the latch. If the wait wins, the reply is dropped. Either way there is a single answer.

Interrupts have a trap of their own. CountDownLatch.await throws when the thread is already interrupted on entry, even if the count is zero, so the catch block can run with a perfectly good reply in place. Settling is harmless there because the flag is already set. The present code also swallows the interrupt: await clears the status and nothing restores it. I set it again at the end of the catch block, so code further up can stop. The consequence is that a blocking call made next on that thread will probably fail at once, which is what an interrupt is meant to do. The existing error message stays as it is.

Once the wait has given up no reply will be accepted, so a second awaitResponse would only sit out the whole timeout again. settleWithoutResponse therefore counts the latch down too, and further waits return immediately. Any other thread waiting on the same request is released with the same outcome. A timeout of zero needs no special branch: await returns false straight away if nothing has arrived, and the request is settled as timed out.

Tests should pin down a short timeout with no reply, checking the TimeoutException and the log entry, then a late onResult that alters neither the response nor the log. They should also cover two replies where the first stands, an exception set beforehand surviving the timeout, and an interrupted wait that leaves the thread's status set. An interrupt with the reply already stored should still yield that reply. The comments on the class, the latch and getException describe the old behaviour, so they have to change with it.

@@ -2,9 +2,10 @@
  * Collects one asynchronous server reply through the StatusListener13 callback and lets a caller
  * block until it arrives. A caller logs the endpoint, starts the call elsewhere with this object
  * as listener, then calls awaitResponse. onResult stores the Result2, appends its code and body to
- * the shared log, and releases the one-shot latch. The getters and predicates then read the stored
- * response, falling back to UNSET_CODE, null, or the exception given to setException while no
- * response has arrived.
+ * the shared log, and releases the one-shot latch. A wait that ends without a reply settles the
+ * request as well: the reason is recorded, and a reply that comes after that is dropped. The
+ * getters and predicates then read the stored response, falling back to UNSET_CODE, null, or the
+ * recorded exception while there is none.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 
@@ -28,10 +30,16 @@
 
     protected Result2 response;
     /**
-     * The count is one, so only the first onResult releases waiters; later calls still overwrite
-     * response and append to the log.
+     * The count is one and is used up when the request is settled, either by the first onResult or
+     * by a wait that ends without one.
      */
     private final CountDownLatch responseLatch = new CountDownLatch(1);
+    /**
+     * Guards settled and the outcome written along with it, since the reply may arrive on another
+     * thread just as the waiting one gives up.
+     */
+    private final Object outcomeLock = new Object();
+    private boolean settled = false;
     private final long timeoutSeconds;
     private final String endpointName;
     private Exception exception = null;
@@ -67,33 +75,70 @@
     }
     
     /**
-     * Waits up to the maximum timeout set for this class for the server response.
+     * Waits up to the maximum timeout set for this class for the server response. When the wait
+     * ends without one, because the time is up or the thread is interrupted, the request is settled
+     * as failed: getException tells why, and a reply that comes later is dropped. An interrupted
+     * thread keeps its interrupt status.
      */
     public void awaitResponse() {
         try {
-            // Returns on the countdown or when the timeout passes, whichever comes first, and the
-            // await result is ignored; callers test isSuccessful or getResponseCode to tell a
-            // timeout, after which response stays null until onResult runs.
-            responseLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+            if (!responseLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                settleWithoutResponse(new TimeoutException(
+                        "No server response within " + timeoutSeconds + " seconds"));
+            }
         } catch (InterruptedException e) {
             logger.error("No response for server call");
+            // await also throws when the reply is already here; settling then does nothing and the
+            // reply stands.
+            settleWithoutResponse(e);
+            // await cleared the interrupt status, so set it again for the caller.
+            Thread.currentThread().interrupt();
         }      
     }
     
     
     @Override
     public void onResult(Result2 result) {
-        response = result;
-        log.append(endpointName).append(" response code: ").append(getResponseCode());
-        log.append("\n");
-        log.append(endpointName).append(" response body: ").append(getResponseBody());
-        log.append("\n");
+        synchronized (outcomeLock) {
+            if (settled) {
+                // The caller may already be reading the outcome, so a late or repeated reply must
+                // not change it halfway.
+                logger.warn("Dropped a server reply that came after the request was settled");
+                return;
+            }
+            settled = true;
+            response = result;
+            log.append(endpointName).append(" response code: ").append(getResponseCode());
+            log.append("\n");
+            log.append(endpointName).append(" response body: ").append(getResponseBody());
+            log.append("\n");
+        }
 
         // Counted down last, so a waiter woken here sees response and the new log entries already
         // written.
         responseLatch.countDown();
     }
     
+    /**
+     * Settles the request as failed, unless a reply got there first. An exception that setException
+     * has already stored is kept.
+     */
+    private void settleWithoutResponse(Exception cause) {
+        synchronized (outcomeLock) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (exception == null) {
+                exception = cause;
+            }
+            log.append(endpointName).append(" no response: ").append(cause);
+            log.append("\n");
+        }
+        // No reply is accepted any more, so a further awaitResponse must not sit out the timeout.
+        responseLatch.countDown();
+    }
+    
     public boolean isSuccessful() {
         return (response != null && response.isComplete());
     }
@@ -109,7 +154,8 @@
     
     /**
      * A stored response takes precedence: its getError is returned even when setException set a
-     * value, which is returned only while response is null.
+     * value. While response is null the value from setException is returned or, without one, the
+     * reason why awaitResponse gave up.
      */
     public Exception getException() {
         if (response != null) {
